Device id generation gives up too easily and fails silently. If reading the interface MAC throws, the Android id and Wi-Fi MAC are never tried. If the Wi-Fi MAC read throws, the excluded placeholder Android id can survive and get hashed. If hashing the hardware id throws or returns nothing, getDeviceId either throws or returns an empty id. Failures also go to printStackTrace with no hint of which step or key failed.

Each source should fail on its own, and a failed hash should fall back to a random id. Every failure should be reported under a clear tag with a short message saying what failed.

getDeviceId only falls back to a random UUID when resolveHardwareId gives back an empty value. Once there is a hardware id, the result of RandomUtils.hashString is used as is. If that call throws, the exception escapes getDeviceId, because nothing there catches it. If it returns null or an empty string, the last check skips caching and storing, and the empty value goes back to the caller. The ad id code falls back to getDeviceId when its own id is empty, and it also uses it as the value for "key_app_dud". So an empty result from this method leaks straight into ids the rest of the program expects to be filled.

resolveHardwareId wraps all three sources in one try. That makes the fallback order fragile. If NetworkInfoHelper.getInterfaceMac throws, control jumps to the catch and the method returns null, and the Android id and Wi-Fi MAC are never asked for. A failure in the first, most device-dependent source therefore discards two perfectly good fallbacks.

The same shared try has a worse corner case at the end. Suppose the interface MAC is missing and the Android id comes back as the excluded constant "9774d56d682e549c". The condition correctly decides to ask for the Wi-Fi MAC. If getWifiMac then throws, the assignment never happens. The catch leaves macAddress holding the excluded constant, and the method returns it. getDeviceId then hashes exactly the value the condition was written to reject.

Error reporting is also weak. getStoredValue, storeValue and resolveHardwareId all call e.printStackTrace(). That goes to stderr with no tag and no hint of which key or which source was involved. When a stored id cannot be read, nothing says it was "key_app_did" rather than "gad_id" or "key_app_dud".

I want each hardware source in its own try, so a failure in one still lets the next one run. The Wi-Fi step's try covers both the condition and the read. isValidId delegates to NetworkInfoHelper, and it ran inside the old try, so it is probably allowed to throw. If that step fails, I set macAddress to null instead of keeping whatever was there. That value was either empty, the excluded constant, one that had just been judged invalid, or one whose check had thrown, so none of it should be hashed. A null lets getDeviceId fall back to a UUID, as the doc comment already promises for a null or empty result.

One case is worth stating plainly. If isValidId itself throws on an otherwise fine value, the new code discards that value and ends up at a UUID. Before, it returned the value anyway. I think refusing to trust a value we could not check is the right side to err on.

For hashing, I move the call into a small private method. It catches any Throwable, logs it, and returns null. It also logs when the hash comes back empty. getDeviceId then uses a UUID whenever the hashed value is empty, whether the hardware id was missing or the hash failed. I could have put the try inline, but the separate method keeps getDeviceId readable and its flow close to today's. After the fallback, the final emptiness check stays as it is. In practice it now always passes, because randomUuid never returns an empty string, but it costs nothing and guards the store call.

For messages, I switch from printStackTrace to android.util.Log.w under a fixed TAG named after the class. Log is part of the same platform the file already imports Context and TextUtils from, so it only needs one new import. The read and write messages name the key, because keys are constants chosen by this program. They do not include the value, and the hardware messages never include the MAC or the Android id. Those are identifiers and should not end up in logs. I use warn rather than error because every one of these failures is recovered from.

The comments have to follow. The header says a UUID is used when no hardware id exists, and that now also covers a failed or empty hash. The storeValue javadoc says failures are printed, which becomes logged. The resolveHardwareId javadoc should say that each source's failure is logged and does not stop the next one, and that a failure in the last step yields null.

Here are some concrete cases. First, getInterfaceMac throws and getAndroidId returns "3f2a9c7b1e0d4a55". Today the method returns null, because the Android id was never read, and the caller gets a fresh UUID. With the change, the failure is logged, the Android id is read and passes the condition if isValidId accepts it, and that value is hashed. The device therefore gets a stable hardware-based id instead of a random one.

Second, the interface MAC is "02:00:00:00:00:00", which normalizeMac turns into null. The Android id is "9774d56d682e549c", and getWifiMac throws. Today "9774d56d682e549c" is returned and hashed. With the change, a warning is logged and null is returned, so the id becomes a UUID that is cached and stored.

Third, the hardware id is fine but hashString returns "". Today getDeviceId returns "" and stores nothing, so every call repeats the work. Now it returns a UUID, which is then cached and stored as "key_app_did".

Callers keep every signature and every successful result. getStoredValue still returns "" on failure and storeValue still swallows exceptions. The only visible differences are in the failure cases above: getDeviceId no longer throws or returns empty when hashing fails, and the hardware id can come from a later source after an earlier one throws. Tests should cover four cases: a throwing interface MAC still leading to the Android id, a throwing Wi-Fi MAC after the excluded Android id yielding a UUID, an empty hash yielding a non-empty stored id, and a second getDeviceId call returning the same value.

@@ -2,16 +2,19 @@
  * Produces a persistent device id and wraps PrefsStore with reads and writes that tolerate a null
  * context. getDeviceId tries the memory cache, then the stored "key_app_did". Failing both, it
  * hashes a hardware id with RandomUtils.hashString, or uses a random UUID when no hardware id
- * exists. A non-empty result is cached and stored, so later calls return the same value.
+ * exists or hashing it fails or gives nothing. A non-empty result is cached and stored, so later
+ * calls return the same value. Failures are logged with a short message and never reach callers.
  */
 package com.zenderel;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
 class DeviceIdHelper {
+    private static final String TAG = "DeviceIdHelper";
     private static volatile String cachedDeviceId;
 
     static String getDeviceId(Context context) {
@@ -23,11 +26,12 @@
             cachedDeviceId = stored;
             return stored;
         }
-        String deviceId;
+        String deviceId = null;
         String hardwareId = resolveHardwareId(context);
         if (!TextUtils.isEmpty(hardwareId)) {
-            deviceId = RandomUtils.hashString(hardwareId);
-        } else {
+            deviceId = hashHardwareId(hardwareId);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
             deviceId = randomUuid();
         }
         if (!TextUtils.isEmpty(deviceId)) {
@@ -52,13 +56,13 @@
         try {
             return PrefsStore.getString(context, key, "");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read stored value for key " + key, e);
             return "";
         }
     }
 
     /**
-     * A null context or empty key is ignored. Store failures are printed, not thrown.
+     * A null context or empty key is ignored. Store failures are logged, not thrown.
      */
     static void storeValue(Context context, String key, String value) {
         if (context == null || TextUtils.isEmpty(key)) {
@@ -67,7 +71,7 @@
         try {
             PrefsStore.putString(context, key, value);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to store value for key " + key, e);
         }
     }
 
@@ -85,26 +89,54 @@
     /**
      * Three sources are tried in order: the wlan interface MAC, then the Android id, then the
      * Wi-Fi MAC. The Wi-Fi MAC is used when the value so far is empty, equals the one excluded
-     * constant, or fails isValidId. The result may be null or empty, and getDeviceId then falls
-     * back to a UUID.
+     * constant, or fails isValidId. A failing source is logged and does not stop the next one;
+     * if the Wi-Fi step fails, the result is null rather than the rejected value. The result may
+     * be null or empty, and getDeviceId then falls back to a UUID.
      */
     private static String resolveHardwareId(Context context) {
         String macAddress = null;
         try {
             String interfaceMac = NetworkInfoHelper.getInterfaceMac();
             macAddress = normalizeMac(interfaceMac);
-            if (TextUtils.isEmpty(macAddress)) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Reading the wlan interface MAC failed, trying the Android id", e);
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            try {
                 String androidId = NetworkInfoHelper.getAndroidId(context);
                 macAddress = androidId;
+            } catch (Throwable e) {
+                Log.w(TAG, "Reading the Android id failed, trying the Wi-Fi MAC", e);
             }
+        }
+        try {
             if (TextUtils.isEmpty(macAddress) || "9774d56d682e549c".equalsIgnoreCase(macAddress) || !isValidId(macAddress)) {
                 String wifiMac = NetworkInfoHelper.getWifiMac(context);
                 macAddress = normalizeMac(wifiMac);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Checking or reading the Wi-Fi MAC failed, no hardware id is available", e);
+            macAddress = null;
         }
         return macAddress;
+    }
+
+    /**
+     * Returns null when hashing throws or gives an empty result, so getDeviceId can fall back to
+     * a random id instead of returning or throwing nothing usable.
+     */
+    private static String hashHardwareId(String hardwareId) {
+        try {
+            String hashed = RandomUtils.hashString(hardwareId);
+            if (TextUtils.isEmpty(hashed)) {
+                Log.w(TAG, "Hashing the hardware id gave an empty result, using a random id instead");
+                return null;
+            }
+            return hashed;
+        } catch (Throwable e) {
+            Log.w(TAG, "Hashing the hardware id failed, using a random id instead", e);
+            return null;
+        }
     }
 
     private static String normalizeMac(String mac) {
